When two cookie fetches of the same kind overlap, for instance because the user switches account or a screen asks again, whichever answer arrives last is kept, even if it belongs to the older request. A slow old answer, or a slow old failure, can then overwrite the cookie that the newer request already brought back.

A late answer to an older fetch should no longer replace a newer cookie, neither in the stored results nor in the shared cookie value. Every caller must still get the answer to its own request, and a newer fetch that got no cookie must not block an older one that did.

Each of the two asynchronous fetches ends the same way today. A pool thread calls fetchCookieFromUrl, writes the returned string into a field, sessionCookie or docookieResult, and posts the callback to the main thread. The field write is unconditional, so the field holds the result of whichever request happened to finish last.

The shared value has the same weakness one level down. At its end fetchCookieFromUrl hands any non-empty string to CookieManager, again with no regard for when the request began. Nothing in these lines knows that one fetch is older than another, so the order of arrival decides, and on a mobile network that order is close to arbitrary.

Take two session fetches, where the first would bring back "sid=old" and the second "sid=new", and let the second answer first. Under the present lines the shared value and sessionCookie become "sid=new", then the slow first request lands and both turn into "sid=old". From then on getCookie returns the older cookie until somebody fetches again. If the user changed in between, that cookie goes with the previous user id.

A late failure is odder still. If the first request ends with null after the second has stored "sid=new", the field is overwritten with null, while the shared value keeps "sid=new" because only non-empty strings are pushed there. The two places that should describe the same session now disagree.

The cure is to remember the start order. I give each kind of fetch a small FetchOrder object that hands out rising tickets and remembers the newest ticket that came back with a cookie. When a result arrives, accept compares its ticket with that number and refuses it only if it is smaller. In the first example "sid=new" arrives with ticket 2 against a newest of 0, is accepted and moves the newest to 2; "sid=old" then arrives with ticket 1, is refused, and both stored places keep "sid=new".

A simpler rule would be to accept only the most recently started request. I decide against it because it throws away good answers: if the second fetch fails with null and the first then brings "sid=old", the app would be left with nothing, where today it ends up with a usable cookie. So only a non-empty result moves the mark. In that case null is stored first, the newest stays 0, and ticket 1 is still accepted, which is what happens now.

A newer failure that arrives after an older success still writes null into the field, as it does at present. I leave that alone, since the aim is to stop older answers from displacing newer ones, and not to redefine what a failed fetch means for the stored result.

The comparison and the writes have to happen under one lock. If accept returned true and the thread were paused before writing, a newer result could slip in and then be overwritten, which is the same fault in a narrower window. Each pool thread therefore holds the monitor of its FetchOrder around the check, the push into CookieManager and the field write. The network request stays outside, so a call to start on the main thread can only wait for those short assignments; setting the shared value is probably cheap, but that is worth checking.

The ticket for a session fetch must be taken when the fetch is requested, beside the point where the user id goes into the address, and not when the auth layer answers. The user id is what ties a request to an account, and two auth answers could themselves arrive in the wrong order. If the auth listener fired twice for a single call, both results would carry the same ticket, and because the test is strictly less than, the second would still be accepted as it is now.

I keep one order per kind instead of a single one for everything. The session fetch waits for the auth layer while the other begins its request at once, so a common numbering could make a session cookie lose to a docookie result merely because it was asked for first. Between the two kinds the last to finish still sets the shared value, just as at present.

To make the push conditional, it has to leave the method that does the network work. The body of fetchCookieFromUrl becomes a private requestCookie that only returns the joined headers, and a small shareCookie holds the non-empty check and the call to CookieManager. The public fetchCookieFromUrl remains, with the same signature and return value, and always shares what it gets. It has no place in either order, so direct use of it behaves as before.

The hot-patch check stays with the request body, so it moves into requestCookie with its number and argument types untouched. A patch there still replaces the network work on every route. The one difference is that sharing now runs on whatever string the patch returns.

Callbacks are deliberately left out of the ordering. The host module calls both fetches with its own listener, and each listener should hear the answer to its own request, so a refused "sid=old" is still delivered to the caller that asked for it. What can differ is getCookie inside that callback, which may already return the newer "sid=new". The present comments promise that the field is set to the new value by then, so they need rewording, as do the descriptions of the fields, of getCookie and of the class as a whole.

A test should control the arrival order. For each kind I would start two fetches, let the second answer "sid=new" and then the first "sid=old", and check that the field and the shared value keep "sid=new" while the first listener still receives "sid=old". A second case lets the first end with null and expects the same stored values. A third lets the second fail first and expects "sid=old" to be stored, and a last one checks that a docookie result never causes a session result to be refused.

@@ -1,10 +1,10 @@
 /*
  * Fetches login cookies over HTTP and hands them to callers on the main thread. A single shared
- * instance builds a request URL from the current UserInfo, runs fetchCookieFromUrl on a pool
- * thread, stores the result in a field, then posts the callback through mainHandler.
+ * instance builds a request URL from the current UserInfo, runs requestCookie on a pool thread,
+ * stores the result in a field and in CookieManager, then posts the callback through mainHandler.
  * fetchSessionCookie first asks the auth layer for a session id and only then starts its request,
- * while fetchDoCookie starts at once. fetchCookieFromUrl also pushes any non-empty cookie string
- * into CookieManager.
+ * while fetchDoCookie starts at once. When fetches of one kind overlap, a late answer to an older
+ * one does not replace the cookie of a newer one.
  */
 package com.evtanix.istrategy;
 
@@ -44,14 +44,51 @@
      */
     private static DoCookieManager instance = null;
     /**
-     * Last result of fetchSessionCookie, written on a pool thread and read by getCookie. It is
-     * null before the first fetch finishes or when that fetch got no Set-Cookie header.
+     * Last accepted result of fetchSessionCookie, written on a pool thread and read by getCookie.
+     * It is null before the first fetch finishes or when that fetch got no Set-Cookie header.
      */
     String sessionCookie;
     /**
-     * Last result of fetchDoCookie, kept the same way as sessionCookie.
+     * Last accepted result of fetchDoCookie, kept the same way as sessionCookie.
      */
     String docookieResult;
+    /**
+     * One order per kind of fetch, so a session fetch never makes a docookie result stale or the
+     * other way round. Each also serves as the lock for storing results of its kind.
+     */
+    private final FetchOrder sessionOrder = new FetchOrder();
+    private final FetchOrder docookieOrder = new FetchOrder();
+
+    /**
+     * Tracks the start order of one kind of fetch, so that answers arriving out of order can be
+     * told apart from current ones.
+     */
+    private static class FetchOrder {
+        private long lastStarted = 0;
+        private long newestWithCookie = 0;
+
+        synchronized long start() {
+            return ++this.lastStarted;
+        }
+
+        /**
+         * Says whether a result may be stored: not if a later started fetch already brought back a
+         * cookie. A result without a cookie never makes older ones stale. The caller must hold
+         * this object's lock until the result is stored.
+         */
+        boolean accept(long ticket, String result) {
+            if (ticket < this.newestWithCookie) {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(result)) {
+                this.newestWithCookie = ticket;
+            }
+
+            return true;
+        }
+    }
+
     /**
      * Bound to the main looper so callbacks run on the UI thread, not on the pool thread that made
      * the network call.
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Returns what the last completed fetchSessionCookie stored without starting a request, so it
-     * stays null until one has finished.
+     * Returns what fetchSessionCookie last stored without starting a request, so it stays null
+     * until one has finished. A late answer to an older fetch does not replace a newer cookie.
      */
     public String getCookie() {
         return this.sessionCookie;
@@ -148,15 +185,22 @@
                 }
 
                 final String cookieUrl = sb.toString();
+                final long ticket = this.docookieOrder.start();
                 // The HTTP call stays off the main thread, and the result is stored before it is
-                // posted, so docookieResult is already set when the callback runs.
+                // posted, so when the callback runs docookieResult holds this result or a newer one.
                 HexinThreadPool.getExecutor().execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101879, new Class[0], Void.TYPE).isSupported) {
-                            final String result = DoCookieManager.this.fetchCookieFromUrl(cookieUrl);
-                            DoCookieManager.this.docookieResult = result;
+                            final String result = DoCookieManager.this.requestCookie(cookieUrl);
+                            synchronized(DoCookieManager.this.docookieOrder) {
+                                if (DoCookieManager.this.docookieOrder.accept(ticket, result)) {
+                                    DoCookieManager.this.shareCookie(result);
+                                    DoCookieManager.this.docookieResult = result;
+                                }
+                            }
+
                             DoCookieManager.this.mainHandler.post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,6 +236,8 @@
             UserInfo userInfo = MiddlewareProxy.getUserInfo();
             if (userInfo != null) {
                 String signValid = userInfo.getSignValid();
+                // Taken here and not in authRet, because the user id is fixed at this point.
+                final long ticket = this.sessionOrder.start();
                 sb.append("userid");
                 sb.append("=");
                 sb.append(userInfo.getUserId());
@@ -238,10 +284,16 @@
 
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101877, new Class[0], Void.TYPE).isSupported) {
-                                        final String result = DoCookieManager.this.fetchCookieFromUrl(cookieUrl);
-                                        // Stored before posting, so getCookie already returns the
-                                        // new value when the callback runs.
-                                        DoCookieManager.this.sessionCookie = result;
+                                        final String result = DoCookieManager.this.requestCookie(cookieUrl);
+                                        // Stored before posting, so getCookie already returns this
+                                        // result or a newer one when the callback runs.
+                                        synchronized(DoCookieManager.this.sessionOrder) {
+                                            if (DoCookieManager.this.sessionOrder.accept(ticket, result)) {
+                                                DoCookieManager.this.shareCookie(result);
+                                                DoCookieManager.this.sessionCookie = result;
+                                            }
+                                        }
+
                                         DoCookieManager.this.mainHandler.post(new Runnable() {
                                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -265,12 +317,31 @@
     }
 
     /**
+     * Requests the cookies of one address, blocking, and always shares a non-empty result. It
+     * stands outside the start order of the two asynchronous fetches.
+     */
+    public String fetchCookieFromUrl(String urlAddress) {
+        String result = this.requestCookie(urlAddress);
+        this.shareCookie(result);
+        return result;
+    }
+
+    /**
+     * Only a non-empty string replaces the shared cookie value.
+     */
+    private void shareCookie(String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            CookieManager.Companion.setCookieValue(cookie);
+        }
+    }
+
+    /**
      * Runs a blocking GET with a 5-second connect timeout and joins every Set-Cookie header with
      * ";". For headers "a=1; Path=/" and "b=2" it returns "a=1; Path=/;b=2". It returns null on a
-     * malformed address, an I/O error or when no Set-Cookie header came back. Callers in this
-     * class run it on a pool thread.
-     */
-    public String fetchCookieFromUrl(String urlAddress) {
+     * malformed address, an I/O error or when no Set-Cookie header came back. Storing and sharing
+     * the result is left to the caller.
+     */
+    private String requestCookie(String urlAddress) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlAddress}, this, changeQuickRedirect, false, 101875, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
@@ -316,12 +387,6 @@
                 }
             }
 
-            // Only a non-empty string replaces the shared cookie value, and a null result is still
-            // returned to the caller.
-            if (!TextUtils.isEmpty(totalCookie)) {
-                CookieManager.Companion.setCookieValue(totalCookie);
-            }
-
             return totalCookie;
         }
     }
